When the received-capsules dialog appears, tapping the look button before the capsule has loaded closes the dialog, opens nothing and still marks every hope as read. The user asked to see a capsule and loses the announcement instead.

An early tap should be remembered: keep the dialog up, say that the capsule is loading, and open its details as soon as it arrives, marking hopes as read only then. Tapping look again while waiting should retry the load. The other button must still close at once, and leaving the dialog must cancel the wait. Taps after loading behave as today.

The dialog starts its request while the view is being built and wires the buttons immediately afterwards, so there is always a stretch in which the look button is live but sendHope is still null. Its handler calls dismiss() first, then opens HopeInfoActivity only if sendHope has an id, then calls readHopes() regardless. The existing comment even says that an unfinished request means the button only marks the hopes as read.

That is a poor trade for the user. Take a dialog set up with a count of 3 and a null hopeId. The headline announces three capsules, the user taps look at once, and sendHope is null. The dialog goes away, the condition is false, no details open, and readHopes() runs. Since that setup fetches the recent unread hope, the capsules just marked as read probably won't be announced again.

The cause is that the handler treats "no answer yet" and "an answer with nothing usable in it" as the same case. For the second, closing and marking as read is sensible. For the first, it throws away an intention that could be honoured a moment later. sendHope can't separate them, because getHopeSuccess stores a null value there too. So I need a separate flag, hopeAnswered, set whenever getHopeSuccess runs, whatever it receives.

With that flag the look handler splits cleanly. If the answer is in, closeAndLook() does what the handler does today in the same order: dismiss, open the details if there is an id, mark as read. If not, waitForHope() sets lookPending, keeps the dialog up and puts a loading message in the time view. That view is a good place for it, because getHopeSuccess overwrites it with the real opening conditions once a hope arrives.

Replaying the same example, the early tap now leaves the dialog open with the loading text. Suppose the answer then carries the id "h1". getHopeSuccess fills in the sender and the time, and finishPendingLook() sees a pending look and an answer. The dialog closes, HopeInfoActivity opens with that hope, and readHopes() runs. If the user taps only after "h1" has arrived, the old and new handlers give the same result: close, open, mark as read.

I considered disabling the look button until the hope is there. That prevents the loss, but it makes the user watch for the button to come alive and tap a second time, and a failed request would leave it dead for good. Dropping readHopes() from the early tap is smaller still, yet the dialog would vanish without showing anything. Remembering the tap is the option that gives people what they asked for.

Waiting raises the question of a request that never succeeds. getHopeSuccess is the only place where this code learns of an answer, and how a failure surfaces elsewhere is probably the subscriber's business, so I don't want to rest the feature on it. Instead, a second tap on look while waiting sends the request again, and the loading text says so. A stray double tap costs one extra request and still leads to the capsule.

For the retry to ask for the right thing, the choice between the recent unread hope and a lookup by id has to be available outside onCreateView. I move it into loadHope(), which the view setup and the retry both call. Callers pass either null or a concrete id through setData before showing the dialog, and both forms keep selecting the same request as now. No caller has to change.

A retry can produce two answers. The first one to arrive finishes the look and clears lookPending, so a later one cannot open the details twice. If the later one has no id, it takes the plain dismiss() path on a dialog that is already dismissed, which a DialogFragment should tolerate. I would still check that the base dialog class doesn't change that.

An answer without a usable id also needs care while a look is pending. Today getHopeSuccess just dismisses in that case. If the user has already tapped look, the early tap no longer marks anything as read, so a bare dismiss would drop that step altogether. The pending branch therefore goes through finishPendingLook(), which closes the dialog, skips the details and calls readHopes(). Without a pending look, the plain dismiss() stays.

The user may also leave the app while waiting. An ordinary dismiss() after the fragment manager has saved its state throws an IllegalStateException, and a late answer would now trigger exactly that call on a successful load, where today it doesn't. So finishPendingLook() does nothing while isStateSaved() is true, and onStart() calls it again. The details then open when the user comes back, not from the background. On the first onStart() no look is pending and the call has no effect.

Leaving the dialog must cancel the wait. The know button clears lookPending before it dismisses, because the fragment transaction is asynchronous and an answer could slip in before the view goes away. Back and recreation of the activity are covered by clearing the flag in onDestroyView(). One visible consequence is that tapping look early and then pressing back no longer marks the hopes as read through the look handler. That seems right, as nothing was shown.

A few comments have to follow the behaviour. The class comment says that both buttons dismiss and call readHopes, which stops being true for an early look. The remark beside the sendHope assignment refers to the look button's check, which now lives in closeAndLook(). The comment on the empty answer should also mention that a pending look decides how the dialog closes. The new fields get short descriptions like their neighbours, and the helpers are private because nothing outside needs them.

Tests should pin down the order of events more than the views. A tap before the answer must neither dismiss nor mark as read, and an answer with an id must then do both and open the details once. A null answer after an early tap must dismiss and mark as read without opening anything. A second early tap must send one more request of the same kind. Tapping know during the wait, followed by a late answer, must open nothing, and an answer arriving while the state is saved must take effect at the next start.

@@ -4,7 +4,9 @@
  * a null id the most recent unread hope of the cached user is fetched, otherwise the hope with
  * that id. getHopeSuccess keeps the result in sendHope and fills the sender and time views, or
  * dismisses when no hope with an id came back. Both buttons dismiss and call readHopes; the look
- * button also opens HopeInfoActivity when sendHope has an id.
+ * button also opens HopeInfoActivity when sendHope has an id. A tap on the look button before the
+ * server has answered keeps the dialog open and is carried out when the answer arrives; another
+ * tap during that wait sends the request again.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
@@ -53,6 +55,14 @@
      * Null until a request succeeds; the look button checks it before opening details.
      */
     Hope sendHope;
+    /**
+     * True once the server has answered, even when the answer held no usable hope.
+     */
+    boolean hopeAnswered;
+    /**
+     * True while a tap on the look button waits for the answer.
+     */
+    boolean lookPending;
 
     ReceiverCapsulePopupItemListener receiverCapsulePopupItemListener;
 
@@ -72,6 +82,15 @@
     public void onStart() {
         super.onStart();
         setDimAmount(0.85f);
+        // The answer may have arrived while the app was in the background.
+        finishPendingLook();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the dialog is gone, a late answer must not open the details any more.
+        lookPending = false;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -96,16 +115,13 @@
         tvtime = view.findViewById(R.id.tv_time);
         // The views are looked up first because getHopeSuccess writes to them when the response
         // arrives.
-        if (hopeId == null) {
-            getRecentUnreadHope();
-        } else {
-            getHopeById(hopeId);
-        }
+        loadHope();
         // Example: with count 3, the %d in the headline becomes 3.
         tvCapCount.setText(String.format("有人悄悄给你埋下%d个时间胶囊", count));
         btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lookPending = false;
                 dismiss();
                 readHopes();
             }
@@ -113,13 +129,12 @@
         btnLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // If the request has not finished, or returned no id, the button only marks the
-                // hopes as read.
-                if (sendHope != null && StringUtils.isNotEmpty(sendHope.getId())) {
-                    HopeInfoActivity.open(mActivity, sendHope, "OPEN_TYPE_OFF");
+                // Before the answer there is nothing to open yet, so the dialog stays up.
+                if (hopeAnswered) {
+                    closeAndLook();
+                } else {
+                    waitForHope();
                 }
-                readHopes();
             }
         });
         // Consume clicks on the content so they do not reach the dialog background
@@ -154,12 +169,18 @@
     }
 
     public void getHopeSuccess(Hope value) {
-        // Stored even when null or without an id; the look button's check handles that case.
+        // Stored even when null or without an id; the check in closeAndLook handles that case.
         sendHope = value;
+        hopeAnswered = true;
         LOG.i("HW@@", mActivity.getLocalClassName() + "    " + GSON.toJSONString(value));
         // A null hope or an empty id closes the dialog without touching the sender or time views.
+        // If a look is pending, closing also marks the hopes as read.
         if (value == null || !StringUtils.isNotEmpty(value.getId())) {
-            dismiss();
+            if (lookPending) {
+                finishPendingLook();
+            } else {
+                dismiss();
+            }
             return;
         } else {
             // A value of 1 shows the anonymous avatar; any other value reads the nickname and
@@ -182,6 +203,51 @@
         // that order.
         String time = String.format("%s日%s,到%s开启", str, dateStatus, locationStatus);
         tvtime.setText(time);
+        finishPendingLook();
+    }
+
+    /**
+     * Requests the hope selected by setData.
+     */
+    private void loadHope() {
+        if (hopeId == null) {
+            getRecentUnreadHope();
+        } else {
+            getHopeById(hopeId);
+        }
+    }
+
+    /**
+     * Remembers a tap on the look button until the answer arrives. A repeated tap also sends the
+     * request again, in case the earlier one failed.
+     */
+    private void waitForHope() {
+        boolean retry = lookPending;
+        lookPending = true;
+        tvtime.setText("正在读取时间胶囊，再次点击可重试");
+        if (retry) {
+            loadHope();
+        }
+    }
+
+    /**
+     * Carries out a remembered tap once the answer is there. While the state is saved the dialog
+     * cannot be dismissed, so onStart calls this again.
+     */
+    private void finishPendingLook() {
+        if (lookPending && hopeAnswered && !isStateSaved()) {
+            closeAndLook();
+        }
+    }
+
+    private void closeAndLook() {
+        lookPending = false;
+        dismiss();
+        // If the answer had no id, the hopes are only marked as read.
+        if (sendHope != null && StringUtils.isNotEmpty(sendHope.getId())) {
+            HopeInfoActivity.open(mActivity, sendHope, "OPEN_TYPE_OFF");
+        }
+        readHopes();
     }
 
     /**
